On the password-reset form, rotating the device counts as the user changing the email. When the form is rebuilt, the text put back into the email field is reported to the view model as an edit, though nobody typed anything. Only real edits should be reported. The prefill, the text kept across recreation and the reporting of typed changes should stay as they are.

The form sets `viewModel.prefilledEmail()` into `emailInput` and then registers the listener that calls `viewModel.onEmailChanged()`. The comment there explains the order: a value set by code should not be reported as a user edit. That holds for the prefill, but it misses a second write made by code. When Android rebuilds a fragment's view, it restores the saved hierarchy state after `onViewCreated` has returned. An `EditText` with an id saves its text and puts it back with `setText`, which notifies text watchers. By then the listener is already attached, so the restore looks exactly like typing.

Say the prefill is "anna@example.com", the user changes it to "anna@example.org" and then rotates. Under the present lines the new view gets "anna@example.com" silently, the listener is attached, and the restore writes "anna@example.org", giving one `onEmailChanged()` call with no user involved. With the listener attached after the restore, the field ends up with the same "anna@example.org" and there are zero calls. If the user then types one more character, there is one call either way. On first display there is no saved text, and neither order reports anything. What `onEmailChanged()` does is the view model's business, but it probably resets feedback about the previous address, which a rotation has no reason to trigger.

The listener therefore belongs in `onViewStateRestored`. The framework calls it once for each created view, after the hierarchy state has been put back, and calls it even when there was nothing to restore. That keeps first display working without a special case. The prefill stays in `onViewCreated`, because it must come before the restore: moved later, it would overwrite what the user had typed. The override has to call `super`, since the framework checks for that and throws otherwise.

I considered two alternatives. Comparing the field with its last known value inside the listener would need extra state and would still have to guess who wrote the text. Skipping the registration when `savedInstanceState` is non-null would be wrong, because real edits after a rotation would then go unreported. A view rebuilt on return from the back stack also restores its text without necessarily having a saved bundle. Relying on the callback order covers both cases. The comment by the prefill and the description at the top of the file both tie the listener to `onViewCreated`, so they need to change with it.

A test should type into the field, recreate the view, and check that the typed text is still there and that `onEmailChanged()` was not called again, then type once more and expect a call. `ForgotPasswordActivity` creates this fragment through `newInstance(intent.extras)`. Whether it does so again on recreation still has to be checked, because a freshly built fragment would have no saved text and the test would prove nothing. Recreating the fragment itself avoids that dependency.

@@ -1,8 +1,9 @@
 /*
  * Shows the Material-styled form for requesting a password-reset email and wires it to the
  * MainViewModel shared with the host activity. onViewCreated first applies the optional tint from
- * the customization argument. It then prefills the email and forwards edits and the reset tap to
- * the view model. Last, it observes the reset result and loading flag to update the form.
+ * the customization argument. It then prefills the email and forwards the reset tap to the view
+ * model. Last, it observes the reset result and loading flag to update the form. Email edits are
+ * forwarded from onViewStateRestored on, once any saved text is back in the field.
  */
 package nu.veldezo.sportid.password.forgot
 
@@ -48,12 +49,9 @@
             activity?.onBackPressed()
         }
 
-        // The prefilled value is set before the edit listener is registered, so that listener does
-        // not report it as a user edit.
+        // When the view is recreated, the saved text replaces this value after onViewCreated.
+        // Neither is a user edit, so the edit listener is registered in onViewStateRestored.
         binding.emailInput.setText(viewModel.prefilledEmail())
-        binding.emailInput.onTextChanged {
-            viewModel.onEmailChanged()
-        }
 
         binding.resetButton.setOnClickListener {
             viewModel.sendResetPasswordEmail(binding.emailInput.text.toString())
@@ -76,6 +74,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The prefilled and the restored text are both in place by now, so from here on only
+        // changes made by the user reach the view model. This callback also runs when there is no
+        // saved state, so the listener is registered once for every created view.
+        binding.emailInput.onTextChanged {
+            viewModel.onEmailChanged()
+        }
+    }
+
     companion object {
         fun newInstance(extras: Bundle?): MaterialForgotPasswordFragment =
             MaterialForgotPasswordFragment().apply {
